The tests only ever download the 10-byte readme, always in blocks of 4 bytes, and only ever cancel before a transfer starts. So nothing checks the cases most likely to break transfers in practice. Untested are an empty file, a file far larger than any block, block sizes that leave a short last block, fetching from a folder other than the current one, and cancelling halfway through. Each of these should be tested in both passive and active mode where that matters. Each should also show that the control connection stays in step afterwards, so later commands still get their own replies.

Today every download in this test class goes through one helper. It builds a DataSink whose available() always returns 4 and collects whatever copyFileTo writes into a ByteArrayOutputStream. The only remote file ever fetched is /pub/readme.txt with the ten characters "hello, ftp". So the transfer loop in RemoteFileBrowser is exercised on one tiny file. With blocks of at most 4 bytes that is probably three writes of 4, 4 and 2 bytes, and nothing checks even that.

The helper never checks that copyFileTo respects the block size the sink offers. The comment "several blocks for a short file" assumes that available() bounds each write, but no assertion holds the browser to it. A browser that ignored available() and wrote 8 KB at once would pass every test here.

Cancelling is covered only in repliesStayInStep, and only with a handle cancelled before copyFileTo is called. That is the easy case: the browser can give up before it sends RETR, or right after, with nothing on the data connection yet. The harder case is a cancel that arrives after data has started flowing. Then the browser has to drop the data connection and still consume whatever the server answers on the control connection, probably a 226 or a 426. Otherwise the next command reads a stale reply. No test reaches that path.

The folder argument to copyFileTo is tested with "/pub/" while the current folder is "/" and with null while the current folder is /pub. It is never tested with a folder that differs from a non-root current one. Whether the browser reaches the file by a full path or by moving the server's working folder and back, the client's idea of the current folder and what a forced LIST returns should not change. That is worth pinning down.

The plan is to make the block size and a mid-transfer cancel parameters of the download helper. The existing four-argument download() stays as it is for callers and simply delegates with a block size of 4 and no cancel, so every existing assertion keeps exactly its meaning. The new six-argument form takes blockSize and cancelAfter. Its sink returns blockSize from available() and fails the test with a message naming both numbers whenever write() gets a longer block. Once the bytes received first reach cancelAfter, it calls cancel(null) on the handle passed in. A small boolean field in the anonymous sink makes the cancel happen once instead of on every later block. A negative cancelAfter never cancels. The handle parameter becomes final so the anonymous class can use it.

I considered a second, separate sink class for the cancelling case, but that would duplicate the in-memory collection. It would also leave the block-size check in only one of them. One parameterised helper keeps the block check on every download, including the old ones, which now also verify that 4-byte limit.

Large content comes from a new bigText(length) helper. It appends numbered words, "0 ", "1 ", "2 " and so on, until the text reaches the length, then cuts it to exactly that length. For bigText(10) that gives "0 1 2 3 4 ", ten characters. The text holds no line breaks on purpose: if the browser ever sent ASCII type, the fake server might rewrite line endings, and the comparison would then fail for a reason that has nothing to do with blocks. Numbered words also make a lost, doubled or swapped block change the text. Plain ASCII keeps one byte per character, so the UTF-8 decoding in the helper gives back the same string. A constant BIG of 100000 sets the size of the large file, many times any block used except BIG + 1.

The first new test, downloadsEmptyFile, adds /pub/empty.txt with no contents and expects "" back. A browser could plausibly mishandle a data connection that closes before the first read returns anything. The test then downloads the readme to show that the 226 for the empty transfer was consumed in turn. The file is added inside the test, not in startServer, because listAndDownload compares the whole /pub listing to "/pub/|docs/|readme.txt|" and an extra file there would break that check. For the same reason every large file goes into /pub/docs, which no existing listing looks inside.

The mid-transfer cancel test runs once in passive and once in active mode, setting model.passiveMode before each connect as listAndDownload does. It fetches a BIG-byte file in blocks of 1024 and cancels once 2048 bytes have arrived. It expects InterruptedException, the same exception the pre-start cancel already produces, so this is probably also what copyFileTo throws when it notices the cancel between blocks. Then it downloads the readme and forces a listing of "/", expecting "|pub/|" in the names. Both only succeed if the aborted RETR's reply was read and thrown away in order. I use contains for the listing because the fake file system's order among root entries is not something these tests assert elsewhere.

In listAndDownload, after the readme download, a BIG-byte file goes into /pub/docs and is fetched with the explicit folder "/pub/docs/" in blocks of 4096. Because that method disables the other mode's command, the large transfer runs over exactly the chosen data connection type. The existing step up with ".." and its check that the current path is "/" follow unchanged. So they now also confirm that the explicit folder left the current folder at /pub/.

A separate test, largeFileArrivesWholeWhateverTheBlockSize, fetches the same large file on one connection with block sizes 7, 997, 8192 and BIG + 1. None of these divides 100000 evenly: the remainders are 5, 300 and 1696. The last is larger than the file, so it is one short block. Every run therefore ends with a partial block, which is where off-by-one errors in a copy loop usually hide. Running four downloads on one connection also checks again that replies stay paired. I avoid a block size of 1 for the whole 100000 bytes since that would mean a hundred thousand writes for little extra insight.

The last new test, explicitFolderLeavesCurrentFolderAlone, moves into raw/ and fetches /pub/docs/inner.txt with contents "deep" by explicit folder. It checks that getCurrentPath() still says "/raw/". It then forces a listing and expects exactly the parsed /raw reply already asserted in parsesUnixListing, "/raw/|my docs/|notes.txt.gz|latest|отчёт за май.enc|". Finally it downloads "x" with a null folder and expects "", since /raw/x is an entry without contents. If the browser reaches other folders by changing the server's working folder and not changing back, the listing or that relative download would probably go to /pub/docs and fail.

Nothing existing is loosened. The old helper signature, its 4-byte blocks and all present assertions stay. The header comment is updated to describe the broader transfer coverage and the helper's new guarantee that blocks never exceed what the sink offers. Under the present lines the sink would accept any block length. Under the new lines a write of, say, 5 bytes into a sink offering 4 fails with "block of 5 bytes, sink offered 4".

@@ -2,8 +2,10 @@
  * Exercises RemoteFileBrowser directly, without the emulator UI, against a FakeFtpServer on
  * loopback with a fresh fake file system per test. It covers parsing a hand-written Unix LIST
  * reply, connection and login failures, and keeping control replies paired after errors and a
- * cancel. It also covers passive and active data connections and the listing cache. download()
- * copies one remote file into memory through a DataSink and returns it as UTF-8 text. names()
+ * cancel, both before and in the middle of a transfer. It also covers passive and active data
+ * connections, downloads of empty and of large files, downloads from a folder other than the
+ * current one, and the listing cache. download() copies one remote file into memory through a
+ * DataSink, in blocks no larger than the sink offers, and returns it as UTF-8 text. names()
  * flattens a listing into paths separated by '|' for one-line comparisons.
  */
 import static org.junit.Assert.*;
@@ -36,6 +38,9 @@
         + "drwxr-xr-x   3 ftp   staff      4096 Mar  1 10:00 .\r\n"
         + "-rw-r--r--   1 ftp   ftp          10 Mar  1 10:00 отчёт за май.enc\r\n"
         + "garbage that is no listing line";
+
+    /** Bytes in the large test file: many times any block a DataSink offers. */
+    private static final int BIG = 100000;
 
     /**
      * Rebuilt in startServer() before every test, so entries one test adds never reach another.
@@ -89,15 +94,44 @@
 
     private static String download(RemoteFileBrowser ftp, String name, String path, ProgressHandle h)
             throws Exception {
+        return download(ftp, name, path, h, 4, -1); // several blocks for a short file
+    }
+
+    /**
+     * download() with a sink that offers blockSize bytes at a time and fails the test on any larger
+     * block. Once the bytes received first reach cancelAfter it cancels h, so the transfer is
+     * stopped in the middle; a negative cancelAfter never cancels.
+     */
+    private static String download(RemoteFileBrowser ftp, String name, String path, final ProgressHandle h,
+            final int blockSize, final int cancelAfter) throws Exception {
         final ByteArrayOutputStream got = new ByteArrayOutputStream();
         // Collects every written block in memory; close2 does nothing.
         DataSink sink = new DataSink() {
+            private boolean cancelled;
             public void close2() {}
-            public void write(byte[] b, int off, int len) { got.write(b, off, len); }
-            public int available() { return 4; } // several blocks for a short file
+            public void write(byte[] b, int off, int len) {
+                assertTrue("block of " + len + " bytes, sink offered " + blockSize, len <= blockSize);
+                got.write(b, off, len);
+                if (!cancelled && cancelAfter >= 0 && got.size() >= cancelAfter) {
+                    cancelled = true;
+                    h.cancel(null);
+                }
+            }
+            public int available() { return blockSize; }
         };
         ftp.copyFileTo(new FileEntry(name, (byte) 2), sink, h, path, null);
         return got.toString("UTF-8");
+    }
+
+    /**
+     * ASCII text of exactly length bytes made of numbered words and no line breaks, so a lost,
+     * doubled or swapped block changes the text and no transfer type can rewrite it.
+     */
+    private static String bigText(int length) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; s.length() < length; i++) s.append(i).append(' ');
+        s.setLength(length);
+        return s.toString();
     }
 
     @Test
@@ -124,6 +158,17 @@
     }
 
     @Test
+    public void downloadsEmptyFile() throws Exception {
+        fs.add(new org.mockftpserver.fake.filesystem.FileEntry("/pub/empty.txt"));
+        RemoteFileBrowser ftp = connect();
+        // An empty transfer yields no bytes, and its closing reply is still consumed, as the next
+        // download shows.
+        assertEquals("", download(ftp, "empty.txt", "/pub/", new ProgressHandle()));
+        assertEquals("hello, ftp", download(ftp, "readme.txt", "/pub/", new ProgressHandle()));
+        ftp.closeConnection();
+    }
+
+    @Test
     public void emptyHostIsNoConnectionAndLeavesNoServerSocket() throws Exception {
         int port;
         // Opening and closing a socket on port 0 yields a port that was free a moment ago.
@@ -178,6 +223,26 @@
         ftp.closeConnection();
     }
 
+    /** Cancelling after the first blocks stops the transfer and leaves the control connection in step. */
+    @Test
+    public void cancelDuringTransferKeepsRepliesInStep() throws Exception {
+        fs.add(new org.mockftpserver.fake.filesystem.FileEntry("/pub/docs/big.bin", bigText(BIG)));
+        for (boolean passive : new boolean[] {true, false}) {
+            model.passiveMode = passive;
+            RemoteFileBrowser ftp = connect();
+            try {
+                // Cancelled once 2048 of BIG bytes have arrived, long before the end.
+                download(ftp, "big.bin", "/pub/docs/", new ProgressHandle(), 1024, 2048);
+                fail("passive=" + passive);
+            } catch (InterruptedException expected) {
+            }
+            // Whatever reply the aborted RETR produced is consumed before the next command.
+            assertEquals("hello, ftp", download(ftp, "readme.txt", "/pub/", new ProgressHandle()));
+            assertTrue(names(ftp.listFiles(true, false)).contains("|pub/|"));
+            ftp.closeConnection();
+        }
+    }
+
     private void listAndDownload(boolean passive, String disabled) throws Exception {
         model.passiveMode = passive;
         // Refusing the other mode's command means the test passes only if the chosen mode carries
@@ -188,6 +253,12 @@
         assertEquals("/pub/|docs/|readme.txt|", names(ftp.listFiles(true, false)));
         // After changeDirectory("pub"), a null folder still fetches /pub/readme.txt.
         assertEquals("hello, ftp", download(ftp, "readme.txt", null, new ProgressHandle()));
+        // A file many blocks long, fetched from a folder other than the current one, arrives whole
+        // over the same kind of data connection and leaves the current folder at /pub/, as the
+        // step up to / below shows.
+        String big = bigText(BIG);
+        fs.add(new org.mockftpserver.fake.filesystem.FileEntry("/pub/docs/big.bin", big));
+        assertEquals(big, download(ftp, "big.bin", "/pub/docs/", new ProgressHandle(), 4096, -1));
         ftp.changeDirectory("..", false);
         assertEquals("/", ftp.getCurrentPath());
         ftp.closeConnection();
@@ -201,6 +272,20 @@
     @Test
     public void activeMode() throws Exception {
         listAndDownload(false, "PASV");
+    }
+
+    @Test
+    public void largeFileArrivesWholeWhateverTheBlockSize() throws Exception {
+        String big = bigText(BIG);
+        fs.add(new org.mockftpserver.fake.filesystem.FileEntry("/pub/docs/big.bin", big));
+        RemoteFileBrowser ftp = connect();
+        // None of these divides BIG evenly, so every transfer ends with a short block; the last is
+        // larger than the whole file.
+        for (int block : new int[] {7, 997, 8192, BIG + 1}) {
+            assertEquals("block " + block, big,
+                download(ftp, "big.bin", "/pub/docs/", new ProgressHandle(), block, -1));
+        }
+        ftp.closeConnection();
     }
 
     @Test
@@ -222,4 +307,17 @@
         assertTrue(names(ftp.listFiles(false, false)).contains("|later.txt|"));
         ftp.closeConnection();
     }
+
+    @Test
+    public void explicitFolderLeavesCurrentFolderAlone() throws Exception {
+        fs.add(new org.mockftpserver.fake.filesystem.FileEntry("/pub/docs/inner.txt", "deep"));
+        RemoteFileBrowser ftp = connect();
+        ftp.changeDirectory("raw/", false);
+        assertEquals("deep", download(ftp, "inner.txt", "/pub/docs/", new ProgressHandle()));
+        assertEquals("/raw/", ftp.getCurrentPath());
+        // A forced LIST still reads /raw, and a name relative to it still reaches /raw/x.
+        assertEquals("/raw/|my docs/|notes.txt.gz|latest|отчёт за май.enc|", names(ftp.listFiles(true, false)));
+        assertEquals("", download(ftp, "x", null, new ProgressHandle()));
+        ftp.closeConnection();
+    }
 }
